Comparing two road signs only answers whether they are equal. A caller that holds a stored sign and a freshly received one cannot learn which of nation, GOST number, inner sign, exchange data or media list differs, and has no direct way to take over just some of those from the other sign.

RoadSign should be able to report which of its five parts differ from another sign, and to produce a new sign with chosen parts taken from the other one and the rest kept. Equality results, decoding and existing construction must stay as they are.

The comparison in this class is a chain of five checks through rb.b_2.O, one for each of nation, gostNumber, roadSign, exchangeData and mediaList. The first check that fails returns false, and for two distinct objects only when all five pass does the method return true. So the code already examines each part separately, but what it learns about the individual parts is thrown away at the return statement. A caller gets a single yes or no.

That is thin for an aggregate of this kind. I know that road signs are constructed in sync code, and such code probably wants to know whether only the media list moved or whether the GOST number changed too. Today it would have to repeat the five comparisons itself. Having learned the answer, it would then have to rebuild a sign by hand, and if the sign carries a nation other than the default, that means going through the constructor that takes a seenMask.

The class already has a natural vocabulary for naming its parts: the seenMask. Bit 0 stands for nation, and bits 1 to 4 stand for gostNumber, roadSign, exchangeData and mediaList, which is how the existing comment explains the number 30. The serializer writes exchangeData at index 3 and mediaList at index 4, so the numbering is settled. I give these bits public names, PART_NATION through PART_MEDIA_LIST, and let the new methods speak in them. An enum with an EnumSet would read a little better at call sites, but it would introduce a second numbering of the same five fields beside the mask, and the two could drift apart.

With the names in place, the bare 30 and 1 in the constructor become REQUIRED_PARTS and PART_NATION. The four required bits are 2, 4, 8 and 16, which combine to 30, so the check and the arguments handed to m7.e_2.c2 keep their values. A seenMask of 29, where gostNumber is absent, gives 28 after masking, both before and after, and still goes to c2 with 29 and 30. A seenMask of 30 still passes and still gets a new Nation(). The comment above the check talks about masks 30 and 31 and remains true, so I leave it.

The first new method, changedParts, takes another RoadSign and returns the bits of the parts that differ, or 0 when none do. It uses the same rb.b_2.O calls on the same pairs of fields in the same order as equality does now. Take two signs that differ in gostNumber and mediaList only. At present equals stops at gostNumber and says false, and nothing reveals that the media list differs as well. With the new method the caller receives 2 plus 16, which is 18, and can test each bit by name.

I then let equals return whether changedParts is 0. The identity shortcut and the instanceof test stay in front, so comparing with null or with a foreign type still gives false without reaching the new method. The price is that two unequal signs now have all five parts compared instead of stopping at the first mismatch. I accept that for an object with five fields, because keeping the old chain would leave two lists of fields that must agree forever. Should some nested comparison, a long media list for instance, turn out to be costly on a hot path, the early exit can be brought back without touching the new methods.

The second method, withPartsFrom, takes the other sign and a set of part bits, and returns a new RoadSign in which each named part comes from the other sign and each remaining part from this one. The fields are final, so updating in place is not an option, and a new object is what the class's design asks for anyway. It goes through the mask constructor with ALL_PARTS, which is 31, because that path keeps the nation it is given; with bit 0 clear the constructor would silently substitute a new Nation().

Continuing the example, calling withPartsFrom with the other sign and PART_GOST_NUMBER yields a sign with the other's GOST number and this sign's media list. Comparing that result against the other sign gives 16, so only the media list is left outstanding. Passing the whole result of changedParts yields a sign equal to the other one.

A few edges deserve attention. A part that is null in the other sign is carried over as null when its bit is named, which is right, since absent exchange data may be exactly the change being taken over. Bits outside the five parts are ignored, and 0 produces a sign whose parts are all this one's. The parts themselves are shared by reference and not copied. Both methods are meant for an actual sign, and on null changedParts always fails while withPartsFrom fails once any of the five parts is named; I don't invent a meaning for a missing counterpart, because whether that counts as everything changed is the caller's decision.

A test should change one part at a time and expect 1, 2, 4, 8 and 16 in turn, then the combined 18, then 0 for equal signs. It should also check that taking over all changed parts gives a sign equal to the other, that a non-default nation survives when only another part is taken, and that equality still answers false for null. For construction, masks 30 and 31 should pin the nation fallback and the kept nation.

@@ -1,7 +1,8 @@
 /*
  * Aggregates nation, gostNumber, an inner RoadSignInsideRoadSign, exchangeData and mediaList;
  * nation falls back to a fresh Nation when absent, the other four are required in a decoded mask,
- * and equality compares all five fields through rb.b_2.O.
+ * and equality compares all five fields through rb.b_2.O. Each field is also a part with its own
+ * bit, so two signs can be compared and combined part by part.
  */
 package app.roadsign;
 
@@ -11,6 +12,15 @@
 @Ji.f_2
 public final class RoadSign {
     public static final RoadSignCompanion Companion = new RoadSignCompanion();
+    // One bit per field, numbered as in the decoded mask.
+    public static final int PART_NATION = 1;
+    public static final int PART_GOST_NUMBER = 1 << 1;
+    public static final int PART_ROAD_SIGN = 1 << 2;
+    public static final int PART_EXCHANGE_DATA = 1 << 3;
+    public static final int PART_MEDIA_LIST = 1 << 4;
+    private static final int REQUIRED_PARTS =
+            PART_GOST_NUMBER | PART_ROAD_SIGN | PART_EXCHANGE_DATA | PART_MEDIA_LIST;
+    private static final int ALL_PARTS = PART_NATION | REQUIRED_PARTS;
     public final Nation nation;
     public final GostNumber gostNumber;
     public final RoadSignInsideRoadSign roadSign;
@@ -21,11 +31,11 @@
         // Mask 30 covers bits 1 to 4 (gostNumber, roadSign, exchangeData, mediaList) and leaves
         // bit 0 out, so nation may be missing; a mask of 31 keeps the given nation, while 30 gives
         // a new Nation().
-        if (30 != (seenMask & 30)) {
-            m7.e_2.c2(seenMask, 30, RoadSignSerializer.descriptor);
+        if (REQUIRED_PARTS != (seenMask & REQUIRED_PARTS)) {
+            m7.e_2.c2(seenMask, REQUIRED_PARTS, RoadSignSerializer.descriptor);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & PART_NATION) == 0) {
             this.nation = new Nation();
         } else {
             this.nation = nation;
@@ -47,6 +57,33 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Returns the PART_ bits of the fields that differ between this sign and the given non-null
+     * one, or 0 when both signs are equal.
+     */
+    public final int changedParts(RoadSign that) {
+        int parts = rb.b_2.O(this.nation, that.nation) ? 0 : PART_NATION;
+        parts |= rb.b_2.O(this.gostNumber, that.gostNumber) ? 0 : PART_GOST_NUMBER;
+        parts |= rb.b_2.O(this.roadSign, that.roadSign) ? 0 : PART_ROAD_SIGN;
+        parts |= rb.b_2.O(this.exchangeData, that.exchangeData) ? 0 : PART_EXCHANGE_DATA;
+        parts |= rb.b_2.O(this.mediaList, that.mediaList) ? 0 : PART_MEDIA_LIST;
+        return parts;
+    }
+
+    /**
+     * Returns a new sign that takes the fields named by the PART_ bits from the given non-null sign,
+     * null values included, and keeps the others from this one. Unknown bits are ignored.
+     */
+    public final RoadSign withPartsFrom(RoadSign that, int parts) {
+        // ALL_PARTS makes the constructor keep the nation passed in.
+        return new RoadSign(ALL_PARTS,
+                (parts & PART_NATION) != 0 ? that.nation : this.nation,
+                (parts & PART_GOST_NUMBER) != 0 ? that.gostNumber : this.gostNumber,
+                (parts & PART_ROAD_SIGN) != 0 ? that.roadSign : this.roadSign,
+                (parts & PART_EXCHANGE_DATA) != 0 ? that.exchangeData : this.exchangeData,
+                (parts & PART_MEDIA_LIST) != 0 ? that.mediaList : this.mediaList);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,23 +92,7 @@
         if (!(other instanceof RoadSign)) {
             return false;
         }
-        RoadSign that = (RoadSign) other;
-        if (!rb.b_2.O(this.nation, that.nation)) {
-            return false;
-        }
-        if (!rb.b_2.O(this.gostNumber, that.gostNumber)) {
-            return false;
-        }
-        if (!rb.b_2.O(this.roadSign, that.roadSign)) {
-            return false;
-        }
-        if (!rb.b_2.O(this.exchangeData, that.exchangeData)) {
-            return false;
-        }
-        if (!rb.b_2.O(this.mediaList, that.mediaList)) {
-            return false;
-        }
-        return true;
+        return changedParts((RoadSign) other) == 0;
     }
 
     @Override
